Pending events read back from storage often have to be combined with another set, yet PersistedEvents only accepts events one pair at a time. It also shares its lists with the map it was built from, so adding events to one object silently changes the other holder's data. We want to combine two whole sets in one call. Events already present come first for a shared pair, the source stays untouched, and merging a set into itself changes nothing. Each object, including what is prepared for writing, must have its own lists. The saved format must not change.

The class groups pending events by AccessTokenAppIdPair, and the only method that adds events after construction is addEvents, which takes one pair and one list. To combine two complete sets, a caller has to walk the entries of one and call addEvents for each pair on the other. That is a small loop, but it belongs here, because merging grouped events is what this class does.

The copying constructor makes such combining risky. It runs events.putAll(appEventMap), which copies the outer map but puts the very same list objects into it. The comment there says so: a later addEvents call changes the caller's lists too. When the pair already exists, addEvents appends in place, so the append lands in a list that two holders believe is theirs.

A concrete case shows it. Take a map m holding {p: [a]}, build a PersistedEvents from it, and add [b] under p. Today the object holds {p: [a, b]}, and m also reads {p: [a, b]}, although nobody touched m. With the lists copied in the constructor, the object still holds {p: [a, b]} while m keeps {p: [a]}. A pair that is new to the object never had this problem, since addEvents already stores a mutable copy for it, so the sharing depends on which pairs happened to be present at construction.

The proxy has the same weakness in a stronger form. PersistedEventsProxy assigns proxyEvents directly to its field, so it holds the same outer map as the object being written, not only the same lists. Anything added between the creation of the proxy and the end of the write can reach the proxy's data. I want the proxy to take its own copy when it is built. This narrows the window but is not a lock: a change on another thread during the copying itself is still unguarded, and I make no promise of thread safety.

I therefore put the copying in one private helper, copyEventLists, which returns a new HashMap whose values come from toMutableList. The constructor, the proxy and the new merge all use it. The event objects inside the lists stay shared. They are typed Any, so there is no general way to copy them, and nothing in this class modifies them.

The merge itself is mergeFrom(other). With {p: [a]} as the receiver and {p: [b], q: [c]} as the source, it yields {p: [a, b], q: [c]} and leaves the source at {p: [b], q: [c]}. It copies all of the source before the first append. If reading the source throws, the receiver has therefore not taken in half of it. The failure goes to CrashShieldHandler.handleThrowable with the receiver, as in the other methods.

I considered having mergeFrom call addEvents for every pair. That would work, but addEvents has its own crash check and its own copy for a new pair, so every list under a new pair would be copied twice and a failure would be handled inside the loop. A private append that takes over a list nobody else holds fits both methods better. addEvents passes it appEvents.toMutableList(), and mergeFrom passes the lists it has just copied. The cost is a short-lived copy in addEvents when the pair already exists. Its visible result stays the same: an existing list grows in place, and a new pair gets a separate list, even when appEvents is empty.

Two inputs need a decision. Merging an object into itself would append every list to itself and turn [a] into [a, a], which probably means events are sent twice later, so it returns without doing anything. A source that CrashShieldHandler has flagged contributes nothing. That matches the class rule that a flagged object returns null or does nothing, and reading other.events directly would otherwise slip past it.

The stored form has to survive. The proxy keeps its name, its field name and type, and its serialVersionUID. Deserialization fills the field from the stream without running the constructor, so data written earlier still reads. The helper produces a HashMap of ordinary mutable lists, the same kind addEvents already puts in for a new pair. readResolve still goes through the copying constructor and now copies the lists once more. I accept that for the sake of one rule about ownership, and the comments that describe shared lists or a shared map have to change with it.

Code that counts on the sharing would notice the difference: someone who passes a map in and later watches its lists for new events no longer sees them. I consider that reliance unlikely, but the construction sites still have to be checked. The reverse case improves, because a read-only list inside a map passed from Java no longer makes a later append fail.

A test should pin down the ownership in both directions: add through the object and check the source map, then add to the source list and check the object. It should cover the merge with one shared and one new pair, including order, an unchanged source, and a later addEvents on the receiver that does not reach the source. Self-merge should leave the lists at their original length. A round trip through serialization should give back the same pairs and events, ideally also from bytes written before this change.

@@ -1,8 +1,9 @@
 /*
  * Holds app events grouped by access-token/app pair and serializes them through a nested proxy. On
  * write, writeReplace swaps the instance for PersistedEventsProxy. On read, readResolve turns the
- * proxy back into a PersistedEvents. addEvents merges events into the shared map, and getEntries
- * exposes that map's live entry set.
+ * proxy back into a PersistedEvents. Every instance and every proxy works on its own copy of the map
+ * and its lists. addEvents merges the events of one pair, mergeFrom merges a whole other instance,
+ * and getEntries exposes the map's live entry set.
  */
 package com.fennorex.game
 
@@ -13,6 +14,9 @@
 /**
  * Pending events grouped by AccessTokenAppIdPair. Once CrashShieldHandler flags this object, every
  * method returns null or does nothing.
+ *
+ * The lists are never shared with the map or the object they came from. The event objects inside
+ * them are.
  */
 internal class PersistedEvents : Serializable {
     @JvmField
@@ -27,9 +31,9 @@
     constructor()
 
     constructor(appEventMap: HashMap<AccessTokenAppIdPair, MutableList<Any>>) {
-        // Only the outer map is copied; the lists stay shared with appEventMap, so a later
-        // addEvents call changes the caller's lists too.
-        events.putAll(appEventMap)
+        // The lists are copied along with the map, so a later addEvents call leaves the caller's
+        // lists alone.
+        events.putAll(copyEventLists(appEventMap))
     }
 
     // Serialized through a proxy that rebuilds the instance on deserialization
@@ -37,7 +41,7 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return null
 
         return try {
-            // The proxy keeps this same map instance, not a copy.
+            // The proxy copies the map and its lists, so events added later do not reach it.
             PersistedEventsProxy(events)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
@@ -47,11 +51,11 @@
 
     class PersistedEventsProxy(proxyEvents: HashMap<AccessTokenAppIdPair, MutableList<Any>>) : Serializable {
         @JvmField
-        val events: HashMap<AccessTokenAppIdPair, MutableList<Any>> = proxyEvents
+        val events: HashMap<AccessTokenAppIdPair, MutableList<Any>> = copyEventLists(proxyEvents)
 
         private fun readResolve(): Any {
-            // Rebuilds through the copying constructor, so the result gets a fresh outer map that
-            // holds the deserialized lists.
+            // Rebuilds through the copying constructor, so the result gets a fresh outer map and
+            // fresh lists that hold the deserialized events.
             return PersistedEvents(events)
         }
 
@@ -81,18 +85,57 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return
 
         try {
-            // An existing list is appended to in place. A new key gets a mutable copy of appEvents.
-            if (events.containsKey(accessTokenAppIdPair)) {
-                events[accessTokenAppIdPair]?.addAll(appEvents)
-            } else {
-                events[accessTokenAppIdPair] = appEvents.toMutableList()
+            append(accessTokenAppIdPair, appEvents.toMutableList())
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+    }
+
+    /**
+     * Adds all events of other and leaves other unchanged. Merging an object into itself does
+     * nothing, so no event is doubled.
+     *
+     * For example, merging {p: [b], q: [c]} into {p: [a]} gives {p: [a, b], q: [c]}.
+     */
+    fun mergeFrom(other: PersistedEvents) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        // A flagged object hands out no events, so there is nothing to merge from it.
+        if (other === this || CrashShieldHandler.isObjectCrashing(other)) return
+
+        try {
+            // Everything is copied before the first append, so a failure while reading other
+            // leaves this object as it was.
+            for ((accessTokenAppIdPair, appEvents) in copyEventLists(other.events)) {
+                append(accessTokenAppIdPair, appEvents)
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
     }
 
+    // An existing list is appended to in place. For a new key ownedEvents itself goes into the map,
+    // so it must be a list that nobody else holds.
+    private fun append(accessTokenAppIdPair: AccessTokenAppIdPair, ownedEvents: MutableList<Any>) {
+        val existing = events[accessTokenAppIdPair]
+        if (existing != null) {
+            existing.addAll(ownedEvents)
+        } else {
+            events[accessTokenAppIdPair] = ownedEvents
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 20160629001L
+
+        // Copies the map and each list; the event objects stay shared.
+        private fun copyEventLists(
+            source: Map<AccessTokenAppIdPair, List<Any>>
+        ): HashMap<AccessTokenAppIdPair, MutableList<Any>> {
+            val copy = HashMap<AccessTokenAppIdPair, MutableList<Any>>()
+            for ((accessTokenAppIdPair, appEvents) in source) {
+                copy[accessTokenAppIdPair] = appEvents.toMutableList()
+            }
+            return copy
+        }
     }
 }
